A permission request currently answers with a single boolean that is true only when every permission was granted. Callers that ask for several permissions at once cannot tell which ones were refused. They also cannot tell whether a refusal still allows the system to show its dialog again, or whether the user chose never to be asked. That leaves them unable to explain a specific denial or to send the user to the settings screen. We want a way to get a separate answer for each requested permission. The existing all-or-nothing `request` must keep returning what it returns today.

Today `request` checks the permissions against `isGranted` until it finds one that is not held. If all are held it returns `Observable.just(true)`. Otherwise it fetches the headless `PermissionsFragment`, stores a fresh `PublishSubject<Boolean>` in its `pending` field, and asks the system for the whole array with `REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` folds `grantResults` into one flag: true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. It pushes that flag into the subject and completes it. All per-permission information is dropped at that fold. Nothing records which permission was refused, and nobody asks the fragment whether a rationale should be shown.

The cause is therefore the shape of what the fragment hands back, not the request itself. So I want the fragment to report one result per permission, and `request` to be derived from those results. I will add a small nested value class, `Permission`, with the permission's name, whether it was granted, and whether `shouldShowRequestPermissionRationale` is true for it. I will also add a public `requestEach` that emits one of these per requested permission and then completes. Callers must use these by name, so they are part of the public surface.

One option is to keep `pending` as a boolean subject and add a second subject next to it for the detailed results. That would mean two code paths in the fragment that could drift apart. I prefer a single stream of `Permission` values. `request` then becomes `requestEach(permissions).all(permission -> permission.granted).toObservable()`. This keeps the single source of truth in the fragment. It also means the boolean can never disagree with the detailed answers.

`requestEach` splits the input into permissions already granted and permissions still missing. Granted ones become `Permission(name, true, false)` without touching the fragment. If nothing is missing, it returns `Observable.fromIterable(granted)`. Otherwise it stores a `PublishSubject<Permission>` plus the array of missing names in the fragment, asks only for those, and returns the granted list concatenated with the subject. The emission order is: already-granted permissions first, then the asked ones in the order they were asked. I will write that into the method's comment. Asking only for the missing permissions is a slight change from today, where the whole array was passed to `requestPermissions`. The system shows no dialog for permissions that are already held, though, so the user sees nothing different.

The fragment now remembers the `requested` names itself and does not rely only on the arrays it gets back. If the request is interrupted, for instance the dialog is dismissed by a configuration change, the callback can arrive with empty `permissions` and `grantResults`. For each requested name I look up the matching index in `permissions`, bounded by both array lengths. Granted is true only when a match exists and its result is `PERMISSION_GRANTED`. A missing answer therefore counts as a denial. This mirrors the current rule that an empty `grantResults` gives false. The rationale flag is only queried for denied permissions, via the fragment's own `shouldShowRequestPermissionRationale`. Querying a granted one is meaningless, and for denials a false value is exactly the "never ask again" signal callers need. The fragment is attached when the callback fires, so the call is safe there.

As for the boolean path: `request("android.permission.READ_PHONE_STATE")` with the permission held gives `true` both before and after. Before, through `just(true)`. After, through `all` over a single granted `Permission`. With the permission missing and the user tapping deny, today's code gets `grantResults` of `[PERMISSION_DENIED]` and emits false. The new code emits `Permission("android.permission.READ_PHONE_STATE", false, true)` on a first denial, and `all` turns that into false. With two permissions where the first is held and the user denies the second, `requestEach` emits `(first, true, false)` and then `(second, false, …)`, and `request` still yields false. An empty argument array used to hit the all-granted branch and return true. Now `fromIterable` over an empty list completes at once, and `all` on an empty stream emits true, so that case matches too.

The old `subject.take(1)` is no longer needed. The fragment completes the subject right after emitting every result, and `all` emits exactly once. Callers subscribing with a `Consumer<Boolean>` or a lambda on `request` therefore still get exactly one boolean. The `PermissionsFragment` class keeps its public name. Its `pending` field changes type, but it is package-private and only this class writes to it.

The class comment currently says the answer is simply "true when all of them are granted". I will extend it to mention the per-permission stream so it stays accurate. The fragment's class comment stays valid. The new imports are `java.util.ArrayList` and `java.util.List`. `Observable.fromIterable`, `concat`, `all` and `toObservable` all come from RxJava 2, which the file already uses. The lambda matches the style already used by callers in this project.

A test should pin down several things. `request` still emits exactly one value: true when all are granted or the array is empty, false on any denial or an interrupted answer. `requestEach` emits one `Permission` per input, already-granted ones first, and then completes. A denied permission carries the rationale flag reported by the fragment, and a granted one always carries false. Driving `onRequestPermissionsResult` directly with empty arrays should produce one denied entry per requested name. It should not complete silently.

@@ -11,9 +11,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports the answer as an Observable: true when all of them are
- * granted. The request runs through a fragment without a view added to the activity (or to the
+ * granted, or one {@link Permission} per requested permission through {@link #requestEach}.
+ * The request runs through a fragment without a view added to the activity (or to the
  * fragment) it was made for, which receives the system's answer.
  */
 public class RxPermissions {
@@ -41,21 +45,33 @@
 
     /** Asks for the permissions that are not granted yet; emits once whether all are granted. */
     public Observable<Boolean> request(final String... permissions) {
-        boolean allGranted = true;
+        return requestEach(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; emits one {@link Permission} per requested
+     * permission, the already granted ones first and then the asked ones in asking order, then completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        List<Permission> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                allGranted = false;
-                break;
+            if (isGranted(activity, permission)) {
+                granted.add(new Permission(permission, true, false));
+            } else {
+                missing.add(permission);
             }
         }
-        if (allGranted) {
-            return Observable.just(true);
+        if (missing.isEmpty()) {
+            return Observable.fromIterable(granted);
         }
+        String[] asked = missing.toArray(new String[missing.size()]);
         PermissionsFragment fragment = getFragment();
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Permission> subject = PublishSubject.create();
         fragment.pending = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
-        return subject.take(1);
+        fragment.requested = asked;
+        fragment.requestPermissions(asked, REQUEST_CODE);
+        return Observable.concat(Observable.fromIterable(granted), subject);
     }
 
     private PermissionsFragment getFragment() {
@@ -67,9 +83,24 @@
         return fragment;
     }
 
+    /** The answer for one permission of a request. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when the permission was denied but the system would still show its dialog again. */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     /** Receives the answer of the system's permission request. */
     public static class PermissionsFragment extends Fragment {
-        PublishSubject<Boolean> pending;
+        PublishSubject<Permission> pending;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -77,16 +108,20 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            PublishSubject<Permission> subject = pending;
+            String[] asked = requested;
+            pending = null;
+            requested = null;
+            for (String name : asked) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (name.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
                 }
+                subject.onNext(new Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)));
             }
-            PublishSubject<Boolean> subject = pending;
-            pending = null;
-            subject.onNext(granted);
             subject.onComplete();
         }
     }
